The recovery list is built from a sorted map of backup names, a map of dates and a map of file sizes. The backup screen, though, hands over its backup directory where the size map is expected. That is probably a file or a path, so opening the restore list would fail with a ClassCastException before any row appears. The list should also accept the backup directory there and read each backup's size from the file on disk. When a backup has no date entry, the row should show the file's modification time instead of repeating its name. A size map must keep working exactly as today.

In list mode, which is every mode except 0, the listener treats its four Object fields as the recovery activity, a TreeMap whose keys are the backup names, a Map from name to Calendar, and a Map from name to Long size. The casts happen at the top of that branch, before the list is cleared. If the fourth argument is a non-null value other than a Map, the cast throws and nothing is rebuilt. The class comment says this openly: arguments must match the mode or a ClassCastException follows.

The backup screen builds its listener with this, orderedSortMap, sortMap and directory, so the fourth slot receives something named directory. Judging by the name, that is probably a java.io.File or a path string rather than a map of sizes. If so, the cast to Map fails on every click of the restore button. It still has to be checked what type that variable really has. The fix should work whichever of those it turns out to be, so I would rather not bet on one of them.

The size data the rows need exists on disk anyway. A backup's size is simply the length of the file with that name in the backup directory, and its date can come from the file's last-modified time. So the natural fix is to let the fourth argument be either the old size map or the directory. When it is a directory, the listener looks at the actual file. Changing the caller to build a size map would work too. But that would spread the same file-system code into every screen that uses this listener, and the listener is already the place where each row's details are put together.

I keep the Map path first and unchanged. When fourth is a Map it is cast and used exactly as now, the directory stays null and no file is touched. Every existing use that passes a size map then gets the same sizes, the same details text and the same rows. Otherwise the value goes through a small helper. A String becomes a File for that path, and anything else is cast to File. A File or null passes that cast, while an unrelated type still fails with a ClassCastException, so the contract that wrong arguments fail loudly stays in place for genuine mistakes.

Null in the fourth slot used to slip through the Map cast and then crash with a NullPointerException on the first fileSizes.get. Now it means no sizes and no directory, so every row gets a null size. The existing comment already says BackupFileRow receives a null size when there is no entry, so that is a case the row is meant to handle. I relax the third argument the same way: a null date map means no dates from the map, rather than a crash on dateList.get.

Finding the file needs one detail. The keys of the sorted map are probably plain file names, but they might be full paths. new File(directory, name) with an absolute name would glue the two together on most platforms and point at nothing. So the lookup first checks whether the name alone is absolute and uses it as it is in that case. Otherwise it resolves the name against the directory. It returns the file only if isFile() holds. A missing entry, a subdirectory or an unreadable path gives null, and that row then falls back to today's behaviour of no size and the name as its details.

The date fallback sits inside the existing rule. When dateList has a Calendar for the name, that Calendar wins, as it does now. Only when it has none and a backup file was found do I build a Calendar from lastModified(). File.lastModified() returns 0 when the time cannot be read. Turning that into a 1970 date would be worse than showing the name, so I only use the value when it is positive. If no usable date is found, details stays the file name, exactly as the current comment describes.

For the size, a map lookup still comes first when a map was given. With a directory, sizeLong becomes Long.valueOf(backupFile.length()) for a file that exists, and it stays null when no file was found. I do not mix the two sources. If the caller hands over a map, a missing entry stays null as before, because nothing tells the listener where the files are.

Take a concrete case. The fourth argument is a File for the backup directory, and the sorted map holds the key "wallet_backup.mwb". sortMap has a Calendar for it, and the file on disk is 2048 bytes long. Today the click throws a ClassCastException at the cast of fourth, and the list stays as it was. With the new lines the row shows the formatted date and time from sortMap and is handed a size of 2048.

A second case: the same directory, but the key "autosave_old.mwb" has no Calendar in sortMap, and the new backup button is tagged 1, so autosave files are kept. If the file exists with a positive modification time, the details become that time formatted with the same date and time formats as the other rows, instead of the bare name. If the file has been deleted in the meantime, the row shows the name and a null size, as it would today.

The autosave filter, the null-key skip, the row order from the map's key order, the click listener on each row and the padding all stay as they are. The new lookup runs after the autosave check, so skipped files are never touched on disk. The file lookup does run on the UI thread for each row. That is a stat per entry, so a backup folder of ordinary size stays cheap.

Mode 0 is not affected at all. The PIN branch returns before any of the list code runs, and none of its lines change.

Several comments need updating so they do not become false. The class comment should say that the fourth list-mode argument may be a size map or the backup directory, and that disk is read for dates and sizes when needed. The field comment needs a note on fourth. The comment beside sizeLong should say when it is null under the new rules. The import of java.io.File is the only new dependency, and it comes from the standard library.

A test should pin down four things. First, a Map in the fourth slot gives exactly the sizes from the map and never consults disk. Second, a File or a String path gives each row the file's length. Third, a missing date entry with an existing file yields the file's modification time, and a missing file yields the name. Fourth, an unrelated type in the fourth slot still throws a ClassCastException. An absolute key should also resolve to that path and not be joined to the directory.

@@ -3,8 +3,10 @@
  * stored access code: a wrong or empty entry clears the field, shakes its container and vibrates,
  * while a match dismisses the dialog and clicks the given button. Any other mode rebuilds a
  * recovery screen's file list from the keys of a sorted map, looking up each file's date and size
- * by name. The four Object fields have no fixed types; each mode casts them, so constructor
- * arguments must match the mode or a ClassCastException follows.
+ * by name. The fourth list-mode argument may be a map of file sizes or the backup directory (a File
+ * or a path string); with a directory, sizes are read from the files on disk and a file without a
+ * date entry shows its last modification time. The four Object fields have no fixed types; each
+ * mode casts them, so constructor arguments must match the mode or a ClassCastException follows.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -37,6 +40,10 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * The PIN dialog in mode 0; in list mode either a map from file name to size or the backup
+	 * directory as a File or a path string.
+	 */
 	public final Object fourth;
 	/**
 	 * Clicked after a correct PIN in mode 0; in list mode it is handed unchanged to every row.
@@ -119,8 +126,15 @@
 		 ARecovery_file instance = (ARecovery_file) first;
 		 // Only the keys are read, so rows appear in the map's key order.
 		 TreeMap sortedList = (TreeMap) second;
+		 // May be null, in which case dates come only from the files on disk.
 		 Map dateList = (Map) third;
-		 Map fileSizes = (Map) fourth;
+		 // The fourth argument is either a size map or the directory holding the backups.
+		 Map fileSizes = null;
+		 File directory = null;
+		 if(fourth instanceof Map)
+			 fileSizes = (Map) fourth;
+		 else
+			 directory = toDirectory(fourth);
 		 
 		 // Clean up old recovery list
 	     instance.recoveryListLayout.removeAllViews();
@@ -146,9 +160,23 @@
 			}
 
 			 // Create details string
+	    	 // Null when no directory was given or the file is not there.
+	    	 File backupFile = locateBackupFile(directory, file);
+	    	 
 	    	 String details;
-	    	 Calendar calendar = (Calendar) dateList.get(file);
-	    	 // A file with no date entry shows its name as the details text.
+	    	 Calendar calendar = dateList == null ? null : (Calendar) dateList.get(file);
+	    	 // Without a date entry, fall back to the file's modification time.
+	    	 if(calendar == null && backupFile != null)
+	    	 {
+	    		 long modified = backupFile.lastModified();
+	    		 // lastModified gives 0 when the time cannot be read; keep the name then.
+	    		 if(modified > 0L)
+	    		 {
+	    			 calendar = Calendar.getInstance();
+	    			 calendar.setTimeInMillis(modified);
+	    		 }
+	    	 }
+	    	 // A file with no usable date shows its name as the details text.
 	    	 if(calendar == null)
 	    		 details = file;
 	    	 else
@@ -158,13 +186,17 @@
 		    	 details = date + " " + time;
 	    	 }
 	    	 
-    		// Get file size
-			Long sizeLong = (Long) fileSizes.get(file);
+    		// Get file size, from the size map if one was given, otherwise from the file on disk
+			Long sizeLong = null;
+			if(fileSizes != null)
+				sizeLong = (Long) fileSizes.get(file);
+			else if(backupFile != null)
+				sizeLong = Long.valueOf(backupFile.length());
 
 	    	 // Add object to recovery list
 	    	 Button fileButton = new Button(instance);
 	    	 fileButton.setOnClickListener(new ActionClickListener(9, instance,  file));
-		    // sizeLong is null when the file has no size entry and is passed to the row as is.
+		    // sizeLong is null when the size map has no entry or no file was found, and is passed to the row as is.
 		    View pairView = new BackupFileRow(instance, file, details, sizeLong, button, fileButton, true, true);
 		    pairView.setBackgroundResource(R.drawable.row_background);
 		    
@@ -176,4 +208,29 @@
 	     }
 		   return;
 	}
+	
+	/**
+	 * Turns the fourth list-mode argument into the backup directory. A String is read as a path;
+	 * a File or null passes unchanged, and any other type still fails with a ClassCastException.
+	 */
+	private static File toDirectory(Object value)
+	{
+		if(value instanceof String)
+			return new File((String) value);
+		return (File) value;
+	}
+	
+	/**
+	 * Finds the backup file for a list entry. Absolute names are used as they are, others are
+	 * resolved against the directory. Returns null without a directory or when no such file exists.
+	 */
+	private static File locateBackupFile(File directory, String name)
+	{
+		if(directory == null)
+			return null;
+		File candidate = new File(name);
+		if(!candidate.isAbsolute())
+			candidate = new File(directory, name);
+		return candidate.isFile() ? candidate : null;
+	}
 }
